The jackpot game holds three prize tiers and an ordered leaderboard, but nothing links a leaderboard place to its prize. Every screen that shows what a ranked user would win has to rebuild that mapping. Provide a way to get the prize for a given leaderboard position.

The class keeps the three prize tiers as separate fields: jackpotAmountFirst, jackpotAmountSecond and jackpotAmountThird. Each has its own getter. The leaderboard users sit in an ordered list where index 0 is the first entry. To show "this user would win X", a caller has to work out the user's rank itself and then pick one of three getters with its own if-chain. That mapping is knowledge the game model owns, so it belongs here rather than being repeated in each view.

I am adding a lookup that takes a 1-based position and returns the matching tier. I use 1-based numbering because the field names already say First, Second and Third, and a leaderboard rank reads that way to users. The cost is that callers holding a list index must add one. I state that in the method's comment and in the class header, next to the existing remark that index 0 is the first entry. I chose not to take a User and search the list, because that would depend on how User defines equality, which this class does not control. A switch over the three cases matches the plain style of the file.

Any position outside 1 to 3 returns 0.0, including 0, negative numbers and ranks beyond the podium. That is the same value an unparsed tier already holds, so "no prize" and "tier missing from the JSON" look alike to callers, which is acceptable for display. The lookup does not check that the leaderboard actually has that many users. A game with one user still reports the second-place prize for position 2, because the tiers are properly independent of how many entries arrived. jackpotAmount, taken from the first leaderboard entry, stays separate and is not returned by the lookup. No existing getter, setter or parsing behaviour changes.

Take a game parsed with jackpotAmountFirst 500, jackpotAmountSecond 200 and jackpotAmountThird 100. Today a caller must hand-map position 2 to getJackpotAmountSecond. With the lookup, position 2 gives 200.0, position 1 gives 500.0, and position 4 or 0 gives 0.0. A test should pin down all three tiers, both out-of-range edges, and a default-constructed game returning 0.0 for position 1.

@@ -2,7 +2,8 @@
  * Monthly jackpot game parsed from server JSON: the month, the three prize tiers, the days left,
  * and a leaderboard of users with their current cashback. The scalar keys are optional, but the
  * constructor requires a "leaderboard" array. Leaderboard order is kept in the users list, so
- * index 0 is the first entry.
+ * index 0 is the first entry. Prize lookup by position is 1-based, so position 1 is the prize
+ * for the user at index 0.
  */
 package com.zaltavio.model;
 
@@ -121,6 +122,23 @@
         return jackpotAmountThird;
     }
 
+    /**
+     * Returns the prize tier for a 1-based leaderboard position. Positions outside 1 to 3 win
+     * nothing and give 0.0. The leaderboard size is not checked against the position.
+     */
+    public double getPrizeForPosition(int position) {
+        switch (position) {
+            case 1:
+                return jackpotAmountFirst;
+            case 2:
+                return jackpotAmountSecond;
+            case 3:
+                return jackpotAmountThird;
+            default:
+                return 0.0;
+        }
+    }
+
     public int getDaysLeftToWin() {
         return daysLeftToWin;
     }
